When a native crash record is incomplete or oversized, the decoded trace does not explain what is absent. A missing selected thread yields only "native backtrace unavailable", dropped registers and notes share one count, and an overlong abort message, thread name or note is shortened without a word. The trace should say which threads did have data, whether the signal, selected thread id or any thread's data was missing, which kinds of fields were left out, and which of those texts were shortened and how long they were. Existing lines must stay as they are, and complete records must read the same.

The text that decode returns is probably all anyone has when looking at a native crash after the fact, since the raw bytes are unlikely to be kept beside it. So when something is absent from that text, the reader has to know whether the record never held it, whether decode dropped it, or whether decode shortened it. Today those three cases mostly look alike.

The clearest case is the missing thread. When threads[selectedTid] is null, decode appends "native backtrace unavailable" and returns at once. The same sentence is written near the end when the thread was found but frameCount is 0. In the early return nothing says how many threads the record held or what their ids were, although the threads map has exactly that at hand. A wrong id and an empty map give the same words.

Two facts that would explain a missing thread are lost even earlier. A map entry without a value never reaches threads, and its key is forgotten with it. And selectedTid starts at 0, so a record that never sends field 48 cannot be told from one that sends 0. The signal has a similar gap: it starts as an empty string and only field 82 fills it, and nothing later in the lines I am touching remarks on its absence.

Then there is silent shortening. The abort message is taken to 4096 characters, the thread name to 256 and each note to 1024, with no trace of the cut. For an abort message this matters most, because a long assertion text often ends with the values one wants, and a text that stops mid-sentence reads like a fault in the program that wrote it.

Registers past 64 and notes past 16 are handled better, as they do raise truncatedFields and produce a "[truncated: ...]" line. But the single number mixes registers with both sorts of note. Losing six registers and losing six reports of unreadable ELF files mean quite different things to whoever reads the backtrace, and the count alone cannot say which happened.

My main decision is to leave every existing line exactly as it is and only append new ones. The obvious alternative is a marker inside the shortened value itself. For the thread name that is a bad idea: the "thread: " line is read back by threadDescription, so a marker would end up in the thread label. CrashManager calls both decode and threadDescription, so that label probably reaches users or reports. A separate line after the regular output avoids this entirely.

For the same reason the wording of the new lines matters. None of them may begin with "native tid: " or "thread: ". The notes about missing and shortened parts open with a bracket, in the manner of the existing truncation line, and the other two begin with "selected thread has no data" and "omitted: ". I check these against the prefixes rather than trusting that they merely look different.

Shortened texts need a little state, because up to 16 notes may each be too long and one line per note would bloat the output. I collect them in a small private class, TraceGaps, keyed by label, holding the limit, the number of cuts and the longest original length. Any number of long backtrace notes then costs one line. Its cap function returns the same characters that take returns now, so the printed value does not change. I apply it to the texts that decode shortens itself, which are the free-form ones.

Take a record with selected id 40, a signal, data for threads 11 and 12, and an entry for 40 that has no value. The present lines end that trace with "native backtrace unavailable" and nothing more. The new lines keep that sentence, follow it with "selected thread has no data, threads with data: 2 (11, 12)", and then write "[missing: thread data for ids 40]". Now the reader knows that the record named the right thread but carried nothing for it.

For the other path, take a found thread with 70 registers and 18 backtrace notes, together with an abort message of 9000 characters. Today truncatedFields reaches 8, which is 6 registers and 2 notes, and the abort message just stops at 4096. Afterwards the line with 8 is still there word for word, followed by "omitted: registers 6, backtrace notes 2" and "[truncated: abort message limit 4096 characters, 1 cut, longest 9000]". Kinds with a zero count are not listed, so ELF notes do not appear.

Some edges deserve care. A note beyond the sixteenth should count as omitted only, so I apply the cap inside the size check instead of before it; otherwise a note that nobody sees would also be reported as shortened. The string must still be read from the stream in either case, or the next tag would be misread. A text of exactly 1024 characters is not a cut, so the comparison returns early for lengths up to and including the limit.

The lists of ids need a bound as well, since a process can have hundreds of threads. I name the first 16 and then say how many more there are, so 20 ids end in "and 4 more". The explicit flag for field 48 is needed because testing selectedTid against 0 would call an id missing even when the record really sent 0. For the signal no flag is needed: describeSignal builds its text from fixed labels, so an empty string can only mean that field 82 never came.

Both exits have to write the collected notes, the early return as well as the normal end, because an abort message can be shortened even when the thread is missing. Everything still goes through CrashLogText.sanitize, including the new lines, which hold only fixed words, ids and counts. If sanitize also limits the total length, the new lines at the end are probably the first to go; that is worth checking but does no harm. Any code that compares whole traces for equality would see a difference for incomplete or oversized records only.

Tests should pin down the complete record first: with a signal, a sent id, data in every entry and nothing over a limit, the text must be identical to today's. After that come the missing thread with other threads present and with none, an entry without a value, and a record with no field 48. The limits need a pair each, at 1024 and 1025 characters for a note and at 64 and 65 for registers. A last check should feed a 300-character thread name through decode and threadDescription and find the plain shortened name in the label.

@@ -16,15 +16,23 @@
         var signal = ""
         var selectedTid = 0
         var abortMessage = ""
+        // Tells a selected id of 0 that was really sent from one that was never sent.
+        var tidSent = false
         // Thread bytes by id; a repeated key keeps the last entry.
         val threads = linkedMapOf<Int, ByteArray>()
-        forEachField(bytes) { tag, input ->
-            when (tag) {
-                48 -> selectedTid = input.readUInt32()
+        // Ids of map entries that carried no thread message, in record order.
+        val emptyThreadIds = mutableListOf<Int>()
+        val gaps = TraceGaps()
+        forEachField(bytes) { tag, input ->
+            when (tag) {
+                48 -> {
+                    selectedTid = input.readUInt32()
+                    tidSent = true
+                }
                 82 -> signal = describeSignal(input.readByteArray())
-                114 -> abortMessage = input.readString().take(4096)
+                114 -> abortMessage = gaps.cap("abort message", input.readString(), 4096)
                 // Each map entry is its own message: a missing key defaults to 0 and an entry with
-                // no value is dropped.
+                // no value is dropped, leaving only its id in emptyThreadIds.
                 130 -> {
                     val entry = input.readByteArray()
                     var key = 0
@@ -36,7 +44,11 @@
                             else -> entryInput.skipField(entryTag)
                         }
                     }
-                    if (thread != null) threads[key] = thread!!
+                    if (thread != null) {
+                        threads[key] = thread!!
+                    } else {
+                        emptyThreadIds.add(key)
+                    }
                 }
                 else -> input.skipField(tag)
             }
@@ -48,22 +60,34 @@
         // An id that was never sent stays 0 and matches only an entry whose key is also 0 or
         // missing.
         val thread = threads[selectedTid]
+        // describeSignal never returns an empty text, so an empty signal means none was sent.
+        if (signal.isEmpty()) gaps.addMissing("signal")
+        if (!tidSent) gaps.addMissing("selected thread id")
+        if (emptyThreadIds.isNotEmpty()) {
+            gaps.addMissing("thread data for ids " + describeIds(emptyThreadIds))
+        }
         if (thread == null) {
             builder.append("native backtrace unavailable\n")
+            // Shows whether the record held other threads or none at all.
+            builder.append("selected thread has no data, threads with data: ").append(threads.size)
+            if (threads.isNotEmpty()) builder.append(" (").append(describeIds(threads.keys)).append(')')
+            builder.append('\n')
+            gaps.appendTo(builder)
             return CrashLogText.sanitize(builder.toString())
         }
         var frameCount = 0
         val registers = mutableListOf<String>()
         val diagnostics = mutableListOf<String>()
-        var truncatedFields = 0
+        var omittedRegisters = 0
+        var omittedBacktraceNotes = 0
+        var omittedElfNotes = 0
         forEachField(thread) { tag, input ->
             when (tag) {
-                18 -> builder.append("thread: ").append(input.readString().take(256)).append('\n')
+                18 -> builder.append("thread: ").append(gaps.cap("thread name", input.readString(), 256)).append('\n')
                 26 -> {
                     val register = input.readByteArray()
-                    // Registers past 64 and notes past 16 are left out but added to
-                    // truncatedFields.
-                    if (registers.size < 64) registers.add(describeRegister(register)) else truncatedFields++
+                    // Registers past 64 and notes past 16 are left out but counted by kind.
+                    if (registers.size < 64) registers.add(describeRegister(register)) else omittedRegisters++
                 }
                 34 -> {
                     val frame = input.readByteArray()
@@ -78,11 +102,16 @@
                     frameCount += 1
                 }
                 58, 74 -> {
-                    val text = input.readString().take(1024)
+                    val label = if (tag == 58) "backtrace note" else "unreadable ELF"
+                    val text = input.readString()
+                    // Both kinds share the 16 places. A note that is left out is not capped, so it
+                    // is never reported as shortened too.
                     if (diagnostics.size < 16) {
-                        diagnostics.add((if (tag == 58) "backtrace note" else "unreadable ELF") + ": " + text)
+                        diagnostics.add(label + ": " + gaps.cap(label, text, 1024))
+                    } else if (tag == 58) {
+                        omittedBacktraceNotes++
                     } else {
-                        truncatedFields++
+                        omittedElfNotes++
                     }
                 }
                 else -> input.skipField(tag)
@@ -92,7 +121,19 @@
         if (frameCount == 0) builder.append("native backtrace unavailable\n")
         if (registers.isNotEmpty()) builder.append("registers: ").append(registers.joinToString(" ")).append('\n')
         if (diagnostics.isNotEmpty()) builder.append(diagnostics.joinToString("\n")).append('\n')
-        if (truncatedFields > 0) builder.append("[truncated: ").append(truncatedFields).append(" additional native diagnostic fields]").append('\n')
+        val truncatedFields = omittedRegisters + omittedBacktraceNotes + omittedElfNotes
+        if (truncatedFields > 0) {
+            builder.append("[truncated: ").append(truncatedFields).append(" additional native diagnostic fields]").append('\n')
+            // Splits the total by kind, as in "omitted: registers 6, backtrace notes 2".
+            val omitted = listOf(
+                "registers" to omittedRegisters,
+                "backtrace notes" to omittedBacktraceNotes,
+                "unreadable ELF notes" to omittedElfNotes
+            ).filter { it.second > 0 }
+            builder.append("omitted: ")
+            builder.append(omitted.joinToString(", ") { (kind, count) -> "$kind $count" }).append('\n')
+        }
+        gaps.appendTo(builder)
         // Symbol, path, message and note strings come from the record, so they are redacted like
         // other crash text.
         return CrashLogText.sanitize(builder.toString())
@@ -155,6 +196,53 @@
         // The pc is zero-padded to 16 hex digits, so 0x1a2b prints as "pc 0000000000001a2b", then
         // path, symbol plus decimal offset and build id; absent fields print as empty or 0.
         return "pc " + java.lang.Long.toHexString(address).padStart(16, '0') + " " + objectPath + " (" + symbol + "+" + offset + ") buildId=" + buildId
+    }
+
+    // Names at most 16 ids and counts the rest, so 20 ids end in "and 4 more".
+    private fun describeIds(ids: Collection<Int>): String {
+        val named = ids.take(16).joinToString(", ")
+        val unnamed = ids.size - 16
+        return if (unnamed > 0) "$named and $unnamed more" else named
+    }
+
+    // Collects what decode found missing or had to shorten. Its lines follow the regular ones and
+    // open with a bracket, so threadDescription never takes them for the lines it looks for.
+    private class TraceGaps {
+        private val missing = mutableListOf<String>()
+        private val cuts = linkedMapOf<String, TextCut>()
+
+        fun addMissing(part: String) {
+            missing.add(part)
+        }
+
+        // Returns at most limit characters of text and remembers a cut under its label. Equal
+        // labels share one entry, so many long notes still give one line.
+        fun cap(label: String, text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            val cut = cuts.getOrPut(label) { TextCut(limit) }
+            cut.count += 1
+            cut.longest = maxOf(cut.longest, text.length)
+            return text.take(limit)
+        }
+
+        // An abort message of 9000 characters gives
+        // "[truncated: abort message limit 4096 characters, 1 cut, longest 9000]".
+        fun appendTo(builder: StringBuilder) {
+            for (part in missing) {
+                builder.append("[missing: ").append(part).append("]\n")
+            }
+            for ((label, cut) in cuts) {
+                builder.append("[truncated: ").append(label)
+                builder.append(" limit ").append(cut.limit).append(" characters, ")
+                builder.append(cut.count).append(" cut, longest ").append(cut.longest).append("]\n")
+            }
+        }
+    }
+
+    // How often texts of one label went over their limit, and the longest length seen.
+    private class TextCut(val limit: Int) {
+        var count = 0
+        var longest = 0
     }
 
     // Hands each raw protobuf tag (field number and wire type) to the handler, with the stream at the field's value.
